The card reader list can tell the presenter when the user wants to connect a reader or toggle auto-connect. It has no way to say the user wants to drop the reader that is connected now. The list needs a disconnect event so the screen can offer that action.

The View interface has two directions. Its methods are screen operations the Presenter calls. The other direction is the nested ViewEvents enum, which holds the events the view raises for listeners. Today that enum has only CONNECT and TOGGLE_AUTO_CONNECT. Once a reader is connected, the view has no event to announce "disconnect it". The only choices are to overload CONNECT, to add a new callback or to add a new constant.

I want a new enum constant, not a new method on Presenter or View. The Presenter interface is implemented by CardReaderListPresenter, and the View interface probably has more than one implementation. An abstract method added to either would force every implementation to change in the same step. An extra EventType constant is purely additive. Listeners that switch on the existing constants keep compiling, and they probably ignore events they do not handle.

The enum comment says the constant names identify the event, so renaming one changes it for every listener. For that reason CONNECT and TOGGLE_AUTO_CONNECT keep their names. I append DISCONNECT last so the existing ordinals stay put as well. Today CONNECT has ordinal 0 and TOGGLE_AUTO_CONNECT has 1. Afterwards those stay 0 and 1, and DISCONNECT is 2. ViewEvents.valueOf("DISCONNECT"), which throws today, returns the new constant afterwards.

The javadoc block describing the enum as a whole currently sits in front of TOGGLE_AUTO_CONNECT. With a third constant after it, that block would look like documentation for one constant in the middle. I move it above the enum, where it belongs, and give DISCONNECT its own line comment in the style CONNECT already uses. I also extend the View interface's own doc so it mentions the events raised in the other direction, including the new one. Raising and handling DISCONNECT in the view and presenter classes is follow-up work there. A test should pin the ordinals 0, 1 and 2 and the name lookup of DISCONNECT.

@@ -93,6 +93,9 @@
     /**
      * Screen operations the Presenter calls. The show/hide pairs set row and pane visibility. The
      * is... queries report current state so the Presenter can decide what to update.
+     * <p>
+     * In the other direction the View raises {@link ViewEvents}: connect, toggle auto-connect and
+     * disconnect of the reader that is currently connected.
      */
     public interface View extends IView {
 
@@ -197,14 +200,17 @@
         void hideOrderCardReader();
 
         // Enum for all View events from the CardReaderScreen.
+        /**
+         * Event types the view raises for the presenter; the enum names identify the event, so
+         * renaming a constant changes it for every listener. New events are appended at the end.
+         */
         public enum ViewEvents implements EventType {
             // Called when the user clicks on the connect button.
             CONNECT,
-            /**
-             * Event types the view raises for the presenter; the enum names identify the event, so
-             * renaming a constant changes it for every listener.
-             */
-            TOGGLE_AUTO_CONNECT
+            // Called when the user toggles the auto connect option.
+            TOGGLE_AUTO_CONNECT,
+            // Called when the user asks to disconnect the currently connected card reader.
+            DISCONNECT
         }
     }
 }
